Showing a task recomputes the same folder permissions again and again. Every icon placeholder (new, edit, delete), the notice list and the attachments block each merge the folder permissions from scratch. The task's creator is also read from the database once for the read check and again for the delete or attachment check. All of these ask about the same folder and the same task within one request. Each request should do each of these lookups once per folder and task, with the same answers, rights and error handling as today.

The class answers many small permission questions while one task page is built. onAfterNASGetObject runs once for every placeholder in the template. For IMG_NEW, IMG_EDIT and IMG_DELETE it calls getNewButton, getChangeButton and getDeleteButton. The NOTICE placeholder calls all three again to build the extra buttons. ATTACHMENTS calls canChangeObject. Each of canChangeObject, canDeleteObject and canCreateObject starts by calling OXFolderTools.getMergedPermissionsFromMap(oxfolderobject, user, groups, con). The result is thrown away when the method returns. Because the merge takes the connection and the user's groups, it probably reads permission rows each time. That work is repeated per placeholder, which makes it the hot path of rendering.

Before rendering starts, the same merge has already run twice. createFolderDeps merges the permissions of the requested or standard folder into oclp. getObject merges again for the folder that holds the task. Take a plain tasks_show page for vkn 42 that shows all three icons. Today that is five merges for at most two distinct folder maps. A template with a second toolbar adds three more. The notice page adds three on top of its own icons.

The owner lookup has the same pattern on the action pages. onBeforeHtmlLoad calls getObjectOwner for the read check. On tasks_delete with DELETE it calls it again for canDeleteObject. On tasks_show_attachments it calls it again for canChangeObject. The vkn and the row are the same in every case, and nothing between the read check and the action check touches prg_tasks. So a delete request runs the same SELECT twice.

The fix I want is to remember each answer only for as long as its inputs stay the same. For the permissions, the inputs are the folder map in oxfolderobject and the request, which supplies the user, the groups and the connection. A private helper, getFolderPermissions(nasObject no), keeps the last result with the map it came from, the request it was merged for, and a flag saying a merge has completed. If oxfolderobject is the same map object and the request is the same, the helper returns the stored result. Otherwise it merges, stores and returns. The three can*Object helpers keep their local oclp variable and their rules, and simply take it from this helper.

I compare the map by identity, not with equals. createFolderDeps and getObject replace oxfolderobject with whatever the pool returns. Any replacement must count as a change unless it really is the same object. Identity is cheap, and it can never report two different folders as equal. If the pool hands out the same map object for the same folder, which is probably so, getObject even gets the stored result when the task lies in the folder createFolderDeps loaded. The request is part of the key because the no-argument constructor leaves an instance that getObject can point at a different request later. A result merged for one user must never answer for another.

The flag exists because null is a real value on both sides. createFolderDeps sets oxfolderobject to null when it fails, and the merge itself may return null. Without the flag, a fresh instance with a null map and a null request would match the initial null key and return a null it never computed. With the flag, a null result is reused only after a merge has actually produced it. That matches what repeated merges of the same map would return today.

Exceptions pass through unchanged. The helper assigns its fields only after the merge returns. A throwing merge leaves the earlier state in place and reaches the caller exactly as it does now. The can*Object helpers do not catch it today, and createFolderDeps catches it in its own catch, which still sets oxfolderobject to null and the site to nopriv.

I also route the two oclp assignments through the helper, in createFolderDeps and in getObject. That seeds the stored result, so the first button check after them is free. createFolderDeps passes its own parameter, because today it merges with the request it was given rather than the no field. getObject passes no after it has stored it in the field, so both agree there. The field oclp keeps its meaning: canReadObject still reads only that field. The NumberFormatException path that sets oclp to null does not touch the stored result, so the read check still fails there as before. The comment on oclp that says the other helpers compute their own copy becomes false and has to be reworded. So does the comment in canChangeObject about recomputing on every call.

For the owner, getObjectOwner remembers the objectID it answered, the uid it found and the request. A repeated question for the same id from the same request returns the stored uid without a query. The stored values are written only after the result loop finishes, inside the try. A non-numeric id or an SQL error still goes through the catch, logs and returns null, and is not stored, so a later call tries again as it does today. A missing row stores null, which is what a second query would return. A null objectID skips the stored-value check and fails in Long.parseLong as before.

I considered making canChangeObject and the others read the oclp field directly, since getObject and createFolderDeps already fill it. That changes results. oclp is cleared to null when vkn is not a number while oxfolderobject still holds a folder, and it can lag behind oxfolderobject when a merge throws after the map was replaced. Checks that recompute from the current map would then answer differently. Keying a separate stored result on the map keeps today's behaviour exactly. I also considered reworking the order of calls in onBeforeHtmlLoad to avoid the second owner query. That would spread one concern across the action branches, while remembering the answer inside getObjectOwner covers every caller at once.

With the new code, the vkn 42 tasks_show page does one merge in createFolderDeps. It does one more in getObject, or none if the pool hands back the same map. The three icons then reuse the result. The LINKAGE placeholder calls getObject again, and that call reuses the result when the pool returns the same map. A delete request for vkn 42 runs the owner SELECT once for both the read check and canDeleteObject, and merges at most twice instead of three times. The buttons, rights, redirects and error messages are unchanged.

A test should count merges with a stub and pin several cases. Repeated can*Object calls on one map and request merge once. Assigning a different map object merges again even if its contents are equal. A different request merges again. A throwing merge is not stored and is retried on the next call. A null result with a null map is reused only after a real merge. For the owner, it should check that two lookups of the same id run one query, that a different id runs a new one, and that a failing query is retried.

@@ -60,10 +60,43 @@
 	private Map oxfolderobject;
 	
 	/**
-	 * Read only by canReadObject; the other permission helpers compute their own local copy. It is
-	 * set to null when vkn is not a number, which makes every read check fail.
+	 * Read only by canReadObject; the other permission helpers go through getFolderPermissions. It
+	 * is set to null when vkn is not a number, which makes every read check fail.
 	 */
 	private OCLPermission oclp;
+	
+	/**
+	 * Merged permissions of permissionsFolder for the request permissionsRequest. The buttons, the
+	 * attachment pages and the action checks all ask for the rights of the same folder, often
+	 * several times for one page, so the merge runs once per folder map and request instead of
+	 * once per check.
+	 */
+	private OCLPermission folderPermissions = null;
+	
+	/**
+	 * The folder map, compared by identity, that folderPermissions was merged from. A new map from
+	 * createFolderDeps or getObject never matches, so switching folders always merges again.
+	 */
+	private Map permissionsFolder = null;
+	
+	/**
+	 * The request the permissions were merged for; user, groups and connection come from it.
+	 */
+	private nasObject permissionsRequest = null;
+	
+	/**
+	 * False until a merge has completed, so that a null folder map or a null result is only
+	 * reused after it has really been computed.
+	 */
+	private boolean permissionsLoaded = false;
+	
+	/**
+	 * The task id, the created_from uid found for it and the request of the last completed owner
+	 * lookup; getObjectOwner answers a repeated question for the same task from these.
+	 */
+	private String ownerObjectID = null;
+	private String ownerUid = null;
+	private nasObject ownerRequest = null;
 	
 	/**
 	 * Leaves the no field null; getObject is the only other place that sets it, and getId, the
@@ -409,7 +442,9 @@
 			// The folder is looked up from the task id, so the permissions are those of the folder
 			// holding the task.
 			oxfolderobject = com.calralia.groupware.InitWorker.oxfolderpool.requestOXFolderObject(no.global, String.valueOf(OXFolderTools.getFolderFromTaskID(String.valueOf(id), no.getUser(), no.con)), no.con);
-			oclp = OXFolderTools.getMergedPermissionsFromMap(oxfolderobject, no.getUser(), no.getMemberInGroups(), no.con);
+			// The merge is shared with the permission helpers; when the pool hands back the map
+			// that createFolderDeps already loaded, the earlier result is reused.
+			oclp = getFolderPermissions(no);
 			
 			return this;
 		} catch (Exception e) {
@@ -430,7 +465,9 @@
 			// A requested folder id wins over the standard folder.
 			if (no.global.containsKey("oxfolder_id")) oxfolderobject = com.calralia.groupware.InitWorker.oxfolderpool.requestOXFolderObject(no.global, (String)no.global.get("oxfolder_id"), no.con);
 			else if (no.global.containsKey("oxtaskstandardfolder")) oxfolderobject = com.calralia.groupware.InitWorker.oxfolderpool.requestOXFolderObject(no.global, (String)no.global.get("oxtaskstandardfolder"), no.con);
-			oclp = OXFolderTools.getMergedPermissionsFromMap(oxfolderobject, no.getUser(), no.getMemberInGroups(), no.con);
+			// Goes through the shared merge so that the button and action checks later in this
+			// request reuse it while the folder map stays the same.
+			oclp = getFolderPermissions(no);
 			
 			// If no permissions come back, this call throws NullPointerException and the catch
 			// below denies the page.
@@ -451,6 +488,9 @@
 	 * @return created_from	The uid of the object owner.
 	 */
 	private String getObjectOwner(String objectID) {
+		// The read check and the action checks of one request ask for the same task, so a lookup
+		// that completed is answered again without another query.
+		if (objectID != null && objectID.equals(ownerObjectID) && ownerRequest == no) return ownerUid;
 		String oo = null;
 		ResultSet rs = null;
 		PreparedStatement pst = null;
@@ -463,6 +503,10 @@
 			while (rs.next()) {
 				oo = rs.getString(1);
 			}
+			// Remembered only after the query completed, so a failed lookup is tried again.
+			ownerObjectID = objectID;
+			ownerUid = oo;
+			ownerRequest = no;
 		} catch (SQLException | NumberFormatException sqle) {
 			ComfireLogger.log("ERROR: TasksDetailView: uid="+no.getUser()+": Can't get Object Owner for objectID: "+objectID, 1);
 		}
@@ -496,9 +540,9 @@
 	 * @return true = user can change object, false = user can't change object.
 	 */
 	private boolean canChangeObject(String created_from) {
-		// The local copy shadows the field and is recomputed from the current oxfolderobject on
-		// every call.
-		OCLPermission oclp = OXFolderTools.getMergedPermissionsFromMap(oxfolderobject, no.getUser(), no.getMemberInGroups(), no.con);
+		// The local copy shadows the field; it comes from the current oxfolderobject, merged only
+		// when that map or the request has changed since the last check.
+		OCLPermission oclp = getFolderPermissions(no);
 		if (oclp != null) {
 			if (oclp.canWriteAllObjects()) return true;
 			else if (oclp.canWriteOwnObjects() && no.getUser().equals(created_from)) return true;
@@ -512,7 +556,7 @@
 	 * @return true = user can delete object, false = user can't delete object.
 	 */
 	private boolean canDeleteObject(String created_from) {
-		OCLPermission oclp = OXFolderTools.getMergedPermissionsFromMap(oxfolderobject, no.getUser(), no.getMemberInGroups(), no.con);
+		OCLPermission oclp = getFolderPermissions(no);
 		if (oclp != null) {
 			if (oclp.canDeleteAllObjects()) return true;
 			else if (oclp.canDeleteOwnObjects() && no.getUser().equals(created_from)) return true;
@@ -526,10 +570,28 @@
 	 * @return true = user can create object, false = user can't create object.
 	 */
 	private boolean canCreateObject(String created_from) {
-		OCLPermission oclp = OXFolderTools.getMergedPermissionsFromMap(oxfolderobject, no.getUser(), no.getMemberInGroups(), no.con);
+		OCLPermission oclp = getFolderPermissions(no);
 		// Only the folder's create right decides the result.
 		if (oclp != null) if (oclp.canCreateObjects()) return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the merged permissions of the current oxfolderobject for the user of the given
+	 * request. The merge runs again only when oxfolderobject is another map than last time or the
+	 * request differs; a null result is reused like any other. An exception from the merge leaves
+	 * the earlier result in place and reaches the caller as before.
+	 * @param no	The request whose user, groups and connection are used.
+	 * @return OCLPermission	The merged permissions, or null if the merge gives none.
+	 */
+	private OCLPermission getFolderPermissions(nasObject no) {
+		if (permissionsLoaded && permissionsFolder == oxfolderobject && permissionsRequest == no) return folderPermissions;
+		OCLPermission merged = OXFolderTools.getMergedPermissionsFromMap(oxfolderobject, no.getUser(), no.getMemberInGroups(), no.con);
+		folderPermissions = merged;
+		permissionsFolder = oxfolderobject;
+		permissionsRequest = no;
+		permissionsLoaded = true;
+		return merged;
 	}
 	
 	/**
